On the journey planner map screen, the loader disappears and the zoom buttons appear as soon as the server returns the map's URL, before the web view has loaded anything. On a slow connection the user sees a blank area with working-looking zoom buttons. If the page cannot be loaded, they get the web view's own error page instead of the app's network error view. Keep the loader up until the map page has loaded, show the zoom buttons only then, and show the network error view if the page fails. Links followed inside the map should behave as they do now.

The screen has two waits, and only the first is reported. The first is the request for the map info, which ends in `Status.SUCCESS`. The second is the web view fetching the page behind the URL. The `SUCCESS` branch treats the end of the first wait as the end of both: it hides `llLoading` at once, makes `ivZoomOut` and `ivZoomIn` visible, and only then calls `loadUrl`.

`loadUrl` returns immediately and the page arrives later, so nothing in that branch can know whether the map is on screen. The web view does know, but the client set in `setupView` is a plain `WebViewClient()`, whose callbacks do nothing for this screen. That is the cause of both symptoms: the end of the page load is never observed, and neither is its failure.

The client is therefore the right place to listen. I replace the plain instance with an object that overrides `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and sends all three to one function, `finishMapLoad`. I could instead delay the zoom buttons by a fixed time, or watch the progress percentage, but a delay is a guess and progress says nothing about failure. The object is still a `WebViewClient` and does not override URL handling, so links keep opening inside this web view.

The callbacks need a filter, because they fire for every navigation and a link inside the map is also a navigation. `isMapLoading` becomes true just before `loadUrl` and false on the first outcome, and `finishMapLoad` returns early when it is false. A link followed after the map has loaded therefore changes none of the views, and if that link fails the user still gets the web view's own error page, as now. The same flag handles the usual order of a failed load, where `onPageFinished` follows the error callback: the error clears the flag, so the later call cannot bring the map back.

Only a failure of the page itself should count. `onReceivedError` and `onReceivedHttpError` are also called for images and scripts inside a page, so both check `isForMainFrame`. I include the HTTP callback because a 404 for the map URL is not a connection error: the web view would render the server's reply and call `onPageFinished`, and the screen would present that reply as the map.

Take a non-empty URL on a connection that drops right after the info request. Under the present code the `SUCCESS` branch sets `llLoading` to `GONE` and both zoom buttons to `VISIBLE`, and the web view then shows its own error page under them. With the new code the branch leaves `llLoading` alone, the main-frame error calls `finishMapLoad(false)`, `llLoading` becomes `GONE`, `llWrong` becomes `VISIBLE`, and the zoom buttons are `GONE`. If the same URL loads normally, `onPageFinished` calls `finishMapLoad(true)`, and the map and both buttons appear together. A null or empty URL ends as it does today, with the loader hidden and `llEmpty` shown, because that branch now hides the loader itself.

On failure the web view also has to be hidden, since it still draws its own error page and `llWrong` may not be opaque. I use `INVISIBLE` rather than `GONE` so that it keeps its place in the layout, and a successful load sets it back to `VISIBLE`. The loader has to be on screen already when `SUCCESS` arrives. The existing comment relies on the loading state in the same way for the hidden zoom buttons, so I rely on it too.

The view's lifetime needs some care, because a page can finish after the fragment's view has been destroyed. `finishMapLoad` also returns when the fragment's `view` is null, so it does not touch `binding` at that point. `setupView` resets `isMapLoading` to false, because a flag left true by an earlier view would otherwise let a stray callback end the loader before the new URL is known. Dependency injection only receives an instance of the fragment, so it is unaffected.

Two platform details are worth checking on a device. The two error callbacks exist from API 23, so if the app supports older versions, a failed page there still ends in `onPageFinished` and is shown as it is now. A navigation that the web view aborts, for example because the URL turns out to be a download, probably ends in `onPageFinished` as well, which would hide the loader, but I would confirm that.

A test should drive the client's callbacks directly. After `SUCCESS` with a URL, the zoom buttons must stay hidden until `onPageFinished`. A main-frame error followed by `onPageFinished` must leave `llWrong` visible and the buttons hidden. An error for a request outside the main frame must change nothing, and neither must an error that arrives after the map has loaded.

@@ -1,13 +1,18 @@
 /*
  * setupView prepares the toolbar and web view, wires the zoom buttons and requests the map info
  * through JpMapData(). setupObservers turns each state delivered by getJpMapInfo() into the
- * loader, error, empty or map view. The zoom buttons are hidden while loading and on error, and
- * appear only once a map URL has been loaded into the web view.
+ * loader, error, empty or map view. The loader stays until the web view has finished loading the
+ * map page, and a page that fails to load shows the error view. The zoom buttons are hidden while
+ * loading and on error, and appear only once the map page has loaded.
  */
 package com.syralio.ui.planyourjourney.journeyPlannerMap
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,12 @@
      * Set by JpMapNewFragment_MembersInjector.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment the map URL is passed to the web view until that page loads or fails.
+     * Links followed inside the map later leave it false.
+     */
+    private var isMapLoading = false
 
     companion object {
         const val TAG = "JpMapNewFragment"
@@ -77,18 +88,18 @@
                     binding.ivZoomIn.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
                     binding.ilNetwork.llWrong.visibility = View.GONE
                     // The last map listed for mobile is shown, as JpMapFragment does.
                     val url = it.data?.dmrcSyralioMap?.mobile?.lastOrNull()?.url
                     // A null or empty URL shows the empty view, and the zoom buttons stay hidden
                     // from the loading state.
                     if (url.isNullOrEmpty()) {
+                        binding.ilLoader.llLoading.visibility = View.GONE
                         binding.ilEmpty.llEmpty.visibility = View.VISIBLE
                     } else {
                         binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.ivZoomOut.visibility = View.VISIBLE
-                        binding.ivZoomIn.visibility = View.VISIBLE
+                        // The loader stays from the loading state until finishMapLoad.
+                        isMapLoading = true
                         binding.webView.loadUrl(url)
                     }
                 }
@@ -112,9 +123,28 @@
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // A new view has no map page loading until the observer passes it a URL.
+        isMapLoading = false
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to another app. This one also reports how the load of the map page ends. Only a failure
+        // of the page itself counts, not one of an image or script inside it.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                finishMapLoad(true)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) finishMapLoad(false)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) finishMapLoad(false)
+            }
+        }
 
         // zoomIn and zoomOut do nothing once the web view reaches its zoom limit.
         binding.ivZoomIn.setOnClickListener { binding.webView.zoomIn() }
@@ -123,4 +153,20 @@
         // Starts the request whose results reach the observer in setupObservers.
         viewModel.JpMapData()
     }
+
+    /**
+     * Replaces the loader with the map and its zoom buttons, or with the network error view if the
+     * map page failed. Only the first outcome of a map load counts, as onPageFinished also follows
+     * a failure.
+     */
+    private fun finishMapLoad(loaded: Boolean) {
+        if (!isMapLoading || view == null) return
+        isMapLoading = false
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilNetwork.llWrong.visibility = if (loaded) View.GONE else View.VISIBLE
+        // Hides the web view's own error page behind the network error view.
+        binding.webView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.ivZoomOut.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.ivZoomIn.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
 }
